When the hotel results tests fail, they often fail with a bare NullPointerException instead of saying what went wrong. A short list makes the column reader crash on a missing row. A row tap that starts nothing, or starts a page without a booking address, crashes the name-search test the same way. These failures should state how many rows were laid out, or what the tap did not produce, so the cause shows at once.

The `column` helper joins the text of one view across the first `rows` children of the results list. It trusts that that many children exist. If the search returns fewer hotels than the test expects, or the list lays out fewer rows, `list.getChildAt(i)` returns null for the missing positions. That null goes straight into `text`, which probably dereferences it. The test then dies with a NullPointerException inside the helper and never says that the row count was the problem. Take `column(R.id.txt_price, 5)` after the sort when only four rows are laid out. Today that gives a NullPointerException on the fifth index. With the guard it gives "expected 5 laid-out rows for the column but found 4".

I check the row count once, before the loop, with `assertTrue` and a message that gives both numbers. The file already uses `assertTrue` as a static import, and JUnit's overload with a message comes from the same import, so no new import is needed. I read `list.getChildCount()` rather than the adapter's item count. What matters to `column` is which children exist to read, and the adapter is not needed for that. When there are enough rows the loop and its output stay exactly as they are, so every current `column` assertion compares the same strings.

The second weak spot is the end of `sortsAndSearchesByName`. It chains `shadowOf(screen.get()).getNextStartedActivity().getStringExtra("KEY_BOOK_HOTEL_URL").contains("hotel=104&")`. If the tap on the filtered row starts no activity, the shadow returns null and the chain throws. If the intent has no URL extra, the chain throws as well. If the URL is for the wrong hotel, the bare `assertTrue` reports only that the condition was false, without the URL. I split the chain into three steps. The first asserts that an intent was started, the second that it carries the URL extra, and the third that the URL names hotel 104, with the actual URL in the message. The final check stays the same containment test on "hotel=104&", so nothing is loosened. Only the two null cases now fail with a clear message instead of a crash.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the imports unchanged, and the messages read just as well. `Intent` is already imported for `search`, so holding the started intent in a local needs nothing new.

Other tests that read `list.getChildAt(0)` directly after `rows(list)` could suffer the same null problem. `rows` is defined elsewhere, though, and probably already asserts or waits on the count, so I leave those calls alone. The picker lookups by tag could also return null, but those tests fail within a few lines at an obvious spot, so they matter less. A failing run should now name the row count or the missing intent or URL. Every passing run keeps the same assertions and values.

@@ -69,7 +69,10 @@
         advanceUntil(() -> list.getAdapter() != null);
     }
 
+    /** Joins one view's text across the first rows, failing with the laid-out count when fewer rows show. */
     private String column(int id, int rows) {
+        int shown = list.getChildCount();
+        assertTrue("expected " + rows + " laid-out rows for the column but found " + shown, shown >= rows);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             out.append(i == 0 ? "" : "|").append(text(list.getChildAt(i), id));
@@ -105,7 +108,11 @@
         assertEquals("Zamalek Palace", text(list.getChildAt(0), R.id.txt_hotel_name));
         assertEquals("930 usd", text(list.getChildAt(0), R.id.txt_price));
         list.getChildAt(0).performClick();
-        assertTrue(shadowOf(screen.get()).getNextStartedActivity().getStringExtra("KEY_BOOK_HOTEL_URL").contains("hotel=104&"));
+        Intent booking = shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue("tapping the matching row started no activity", booking != null);
+        String url = booking.getStringExtra("KEY_BOOK_HOTEL_URL");
+        assertTrue("the started activity carries no KEY_BOOK_HOTEL_URL", url != null);
+        assertTrue("booking url " + url + " is not for hotel 104", url.contains("hotel=104&"));
     }
 
     /** Editing the stay from the summary searches again for the new nights, with the dates in ASCII digits in Arabic too. */
